The nickname and mood dialogs show a running "typed/limit" counter under the text field, but it looks the same whether the text fits or not. A user can type past 15 (nickname) or 30 (mood) characters and gets no sign of it until pressing confirm, which then shows a toast and keeps the dialog open. The counter should visibly warn, in red, as soon as the text is over the limit, including when the preset text is already too long. It should return to its normal look once the text fits again. Limits, texts and confirm behaviour stay as they are.

Both text-entry dialogs with a counter, createIndexNickNameDialog and createMoodDialog, follow the same pattern. They fill the field with the preset value and set the counter to the preset length over the limit. A TextWatcher then rewrites the counter in afterTextChanged with the new length over the same limit. Nothing in the watcher stops typing at the limit. The existing comment says the confirm check is what enforces the cap, so the counter is the only live feedback the user gets while editing.

That feedback is weak. "16/15" is drawn in exactly the same colour as "15/15". The user has to do the arithmetic to notice the overflow, and usually learns about it only after pressing confirm and seeing the toast. The mood dialog has the same problem at 31 and above. The counter already has all the information, so the missing piece is purely presentation: the counter should change its look once the length passes the limit.

I want one small private helper that both dialogs share. It takes the counter view, the current length, the limit, and the colours the counter had when the layout was inflated. It writes the length, a slash and the limit, and sets the text colour to red when length is strictly greater than limit. Otherwise it restores the original colours. "Strictly greater" matches the wording of the existing comments: exactly 15 for a nickname and exactly 30 for a mood are both accepted, so "15/15" and "30/30" must not turn red.

Restoring matters as much as warning. If I only ever set red, deleting back under the limit would leave the counter red. The helper therefore sets a colour on every call. For the non-warning case I capture vCount.getTextColors() right after findViewById, before anything touches the colour, and keep it in a final local that the watcher closes over. Using the ColorStateList rather than a single int keeps whatever the layout defines, including any state-dependent colours, instead of flattening it to one value. I considered picking a colour resource for the warning, but the only colour resource this class already uses for text is gray, which reads as disabled rather than as an error. Color.RED from the platform needs no new resource and is unambiguous.

I also considered hard-limiting the input instead, with a length filter on the EditText, so the counter could never pass the limit. The task explicitly keeps confirm behaviour and what the field accepts unchanged. A filter would also silently truncate pasted text, which is worse than showing the user it is too long. Another option is to disable the confirm button while over the limit, but that changes when the callback can fire, and the confirm handler already handles that case with its toast. Colouring the counter is the smallest change that closes the feedback gap.

The initial counter has to go through the same helper. Otherwise a preset that is already too long would open with a normal-looking "32/30" and only turn red after the first keystroke. Mood text probably comes from saved data, so an over-long preset is possible. Routing the initial setText through the helper makes the colour right from the moment the dialog is built.

Now the present and new behaviour for concrete inputs. With a 4-character nickname preset, the counter currently reads "4/15" in the layout colour. Afterwards it still reads "4/15", because the helper builds length + "/" + limit, which gives the same string, and the colour is the captured original. If the user types until the field holds 16 characters, the counter today reads "16/15" in the normal colour. Afterwards it reads "16/15" in red. Deleting one character gives "15/15", and the counter goes back to the captured colours. For the mood dialog, an empty preset reads "0/30" before and after. A 32-character preset reads "32/30" in the normal colour today and "32/30" in red from the start afterwards.

The text content of the counter does not change for any length, since the concatenation produces exactly the strings the old code built by hand. Callers see no difference in what they pass or receive. The method signatures, the UICallBack keys, the codes, the toasts and the dismiss-before-callback order in the confirm handlers are all outside the regions I touch and stay as they are. The cluster dialogs have no counter view in their layout, so they are not part of this.

Two imports are needed: android.content.res.ColorStateList for the captured colours and android.graphics.Color for the warning colour. Both are platform classes, in line with what the file already imports. The helper goes next to the dialogs it serves, before createStatusDialog, and stays private. It is an implementation detail, not something other screens should start calling.

Some comments become incomplete or misleading and need mending. The nickname dialog's watcher comment says the listener only refreshes the counter, and it should now also mention the colour switch. The mood dialog's "Initial counter" comment gives example strings that stay correct, but it should say that an over-long preset starts red. The nickname's cursor comment about "4/15" stays true as written.

One edge case is a preset whose length is exactly the limit. It must show in the normal colour, and with a strict greater-than it does. Another is the watcher firing during the initial setText(mood). The watcher is attached only after the initial counter is written, so the first paint comes solely from the explicit helper call, and there is no ordering surprise. Repeated toggling across the boundary is safe because each call sets the colour unconditionally.

A test on the nickname dialog should pin down a few things. With preset "abcd" the counter reads "4/15" with the same text colours the layout gave it. After setting the field to 16 characters the counter reads "16/15" and its current text colour is red. Trimming back to 15 restores the original colours. The mood dialog needs the same checks at 30 and 31, plus one where a 31-character preset produces a red "31/30" before any edit.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
@@ -259,17 +261,20 @@
 		vTitle.setText(title);
 		final EditText vContent = (EditText) contentView.findViewById(R.id.et_mood);
 		final TextView vCount = (TextView) contentView.findViewById(R.id.tv_count);
+		// Colors the layout gave the counter, restored whenever the text fits the limit again.
+		final ColorStateList countColors = vCount.getTextColors();
 		vContent.setText(mood);
 		// Places the cursor after the preset text; for example, a 4-character nickname puts the
 		// cursor at index 4 and the counter reads 4/15.
 		vContent.setSelection(mood.length());
-		vCount.setText(mood.length() + "/15");
+		// A preset longer than 15 characters starts with a red counter.
+		updateCounter(vCount, mood.length(), 15, countColors);
 		View confirmBtn = contentView.findViewById(R.id.confirmTxt_mood);
 		View cancelBtn = contentView.findViewById(R.id.cancelTxt_mood);
 
-		// Refreshes the counter after every edit. Nothing in this listener stops typing at the
-		// limit, so the text can pass 15 characters, and the confirm check below is what enforces
-		// the cap.
+		// Refreshes the counter after every edit and turns it red while the text is over 15
+		// characters. Nothing in this listener stops typing at the limit, so the text can pass 15
+		// characters, and the confirm check below is what enforces the cap.
 		vContent.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -282,7 +287,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				vCount.setText(s.length() + "/15");
+				updateCounter(vCount, s.length(), 15, countColors);
 			}
 		});
 
@@ -325,10 +330,13 @@
 		dialog.setContentView(contentView);
 		final EditText vContent = (EditText) contentView.findViewById(R.id.et_mood);
 		final TextView vCount = (TextView) contentView.findViewById(R.id.tv_count);
+		// Colors the layout gave the counter, restored whenever the text fits the limit again.
+		final ColorStateList countColors = vCount.getTextColors();
 		vContent.setText(mood);
 		vContent.setSelection(mood.length());
-		// Initial counter: an empty mood gives 0/30, and a 12-character mood gives 12/30.
-		vCount.setText(mood.length() + "/30");
+		// Initial counter: an empty mood gives 0/30, and a 12-character mood gives 12/30. A preset
+		// longer than 30 characters, such as 32/30, is shown in red from the start.
+		updateCounter(vCount, mood.length(), 30, countColors);
 		View confirmBtn = contentView.findViewById(R.id.confirmTxt_mood);
 		View cancelBtn = contentView.findViewById(R.id.cancelTxt_mood);
 
@@ -344,7 +352,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				vCount.setText(s.length() + "/30");
+				// Red while the text is over 30 characters, back to the layout colors otherwise.
+				updateCounter(vCount, s.length(), 30, countColors);
 			}
 		});
 
@@ -371,6 +380,22 @@
 		});
 
 		return dialog;
+	}
+
+	/**
+	 * Writes "length/limit" into a character counter and colors it red once length is above
+	 * limit, so the user sees the overflow while typing instead of only after pressing confirm.
+	 * A length equal to the limit is still allowed and keeps the normal colors. At or below the
+	 * limit the counter gets normalColors back, which should be the colors the layout gave it.
+	 */
+	private static void updateCounter(TextView vCount, int length, int limit,
+			ColorStateList normalColors) {
+		vCount.setText(length + "/" + limit);
+		if (length > limit) {
+			vCount.setTextColor(Color.RED);
+		} else {
+			vCount.setTextColor(normalColors);
+		}
 	}
 
 	/**
